The delay dialog remembers the last delay type picked and preselects it the next time it opens. When a new config no longer offers that type, the dialog still preselects it. A confirmation could then send the host a delay code that is not a valid option. A stale choice should simply be forgotten.

`scheduleDelayTypeId` holds the key of the last delay option the user confirmed. Every later call to `showDelayDialog` puts it into the bundle as "ids" whenever it is non-zero. It never checks whether the current `config.getScheduleDelayType()` map still contains that key. `setConfig` just swaps the config and leaves the remembered id alone. The host calls `setConfig` whenever it gets calendar data, so the options can change while the old id lives on.

The result is a dialog whose option list and preselection disagree. Suppose the user once picked key 3, and a later config offers only keys 1 and 2. Today the bundle gets data for 1 and 2 plus "ids" = [3]. The selection view probably returns its selected ids on confirm. If so, confirming straight away could hand back [3], and `listener.onDelay(id, 3)` would send a delay code the server no longer accepts.

With the fix, the same case sends no "ids" and resets `scheduleDelayTypeId` to 0. The dialog then opens with nothing preselected, which is exactly what the field's comment says 0 means. If the user picks key 3 and the next config still offers 3, behaviour stays as today: "ids" = [3].

I handle this in two places. `setConfig` is where the options normally change, so it drops the remembered id when the new map lacks the key. It also drops the id when the config or its map is null. `showDelayDialog` checks again just before putting "ids" into the bundle. The map comes from a getter and may well be the live object, so it could change without a new `setConfig` call. The check there also keeps the id and the shown options consistent at the moment that matters.

I prefer clearing the stale id over only skipping the preselection. Keeping it would bring the dead key back if it ever reappears in an unrelated config. The `containsKey` call boxes the primitive long to a `Long`, which matches the map's key type.

A test should pin down three things. After a confirmed pick, a new config without that key leads to a dialog bundle with no "ids". A config that still has the key keeps the preselection. A null config resets the id without throwing.

@@ -187,7 +187,11 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", (Serializable) data);
         // Preselects the earlier choice: after picking key 3 once, the next dialog opens with
-        // "ids" = [3].
+        // "ids" = [3]. A choice the current options no longer offer is forgotten instead, so it
+        // is neither preselected nor sent back on confirmation.
+        if (scheduleDelayTypeId != 0 && !map.containsKey(scheduleDelayTypeId)) {
+            scheduleDelayTypeId = 0;
+        }
         if (scheduleDelayTypeId != 0) {
             List<Long> ids = new ArrayList<>();
             ids.add(scheduleDelayTypeId);
@@ -214,6 +218,12 @@
     }
 
     public void setConfig(CalenderConfig config) {
+        // A new config may drop the delay type chosen earlier; the remembered choice is kept only
+        // while the new options still contain it.
+        if (config == null || config.getScheduleDelayType() == null
+                || !config.getScheduleDelayType().containsKey(scheduleDelayTypeId)) {
+            scheduleDelayTypeId = 0;
+        }
         this.config = config;
     }
 
